Contact keeps the first and last name as separate nullable strings and offers no way to get one combined name. Each screen that shows the other party has to join them itself. Joining them naively shows "null" or stray spaces whenever a part is missing or blank. Contact should provide one safe full name.

The class holds `firstName` and `lastName` exactly as they arrive from the network layer. Only plain setters and the `Parcel` constructor fill them, and nothing checks them. The header comment says outright that nothing is validated or derived and that every field is nullable. So anything that shows the contact's name has to combine the two parts itself. The obvious `getFirstName() + " " + getLastName()` turns a missing last name into "Ana null", and a blank first name leaves a leading space. Since the class describes the other party of a request, which is probably shown on screen, one correct place to build the name belongs in the model.

I considered normalising the names in the setters, for example turning blanks into null. That would change what `getFirstName` and `getLastName` return today. It would also change what gets parceled, so callers that read the raw parts would see different values. A read-only derived getter leaves the stored fields, the setters and the nine-value parcel layout untouched. The name is computed from the two fields on every call, so `writeToParcel` and the `Parcel` constructor need nothing new, and a parceled copy yields the same full name.

Here is the rule I want. A part counts only if it is non-null and not blank after trimming. Counted parts are trimmed and joined with a single space, first name first. When neither part counts, the method returns null, not an empty string, which matches how every other field signals "nothing given". With first " Ana " and last "Lee" the result is "Ana Lee". First "Ana" with last null gives "Ana", where naive concatenation gives "Ana null". First "  " with last "Lee" gives "Lee". Both null gives null.

The header comment now claims nothing is derived, which becomes false, so it needs updating to mention the full name. A test should pin down these four cases. It should also check that a contact written to a parcel and read back returns the same full name.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's id, icon, name parts, email, formatted address, phone, rating and item
- * count, all filled through setters. Nothing is validated or derived, and every field is nullable.
+ * count, all filled through setters. Nothing is validated, the full name is the only derived value,
+ * and every field is nullable.
  * The parcel methods write nine values in declaration order: writeValue for the three boxed
  * numbers so nulls survive, and writeString for the six strings. The Parcel constructor reads them
  * back in the same order.
@@ -64,6 +65,22 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping parts that are null or blank.
+     * Returns null when neither part holds any text.
+     */
+    public String getFullName() {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : null;
     }
 
     public String getEmail() {
